The establishment list stops respecting the user's filter once a download completes. If a filter is applied while the refresh is still running, the full category replaces the filtered rows, even though the screen still marks a filter as active. Loading the list again with cached rows does the same. The filter's choices and price bounds also stay as they were before the download. An applied filter should survive loading and refreshing, and its choices and price bounds should follow the downloaded data. Existing selections must be kept, and a price maximum left at the top should stay unrestricted.

The view model shows the list from three places, and only one of them knows about filters. getFilteredData stores the filter and returns the result of getFilteredList for the stored category. The success callback of the download, however, passes fetchEstList(this.categoryId) to the view, and that is a plain getEstByCategory query. The cached branch of fetchEstablishmentList likewise passes realmEstList, which never goes through the filter either.

The consequence depends on timing. A user with cached rows can open the filter and apply it while the request is still running. The filtered rows appear, then the callback fires and puts the whole category back. Nothing in that callback touches filterData, so the filter state still says a filter is in force. The generated binding for the dining list calls isFilterApplied to switch a view between visible and gone, so the screen claims a filter over rows that ignore it.

There is a second half to the same problem. The price builder asks the repository for minRange, maxRange and priceUnit at the moment it runs, and the callback never asks again. The checkbox options are probably read the same way when their filters are built. If that happens before the download has filled the store, the choices describe a store that no longer exists, and keeping the filter alive across the refresh would also keep its outdated bounds alive.

For the rows, I want one method that answers what the list should show right now. fetchVisibleEstList returns getFilteredList when isFilterApplied is true and falls back to fetchEstList otherwise. Using the plain query when nothing is selected matters, because an unfiltered screen then gets exactly the query it gets today, with no risk that the filtered one orders or treats rows differently. Both the callback and the cached branch call it.

In fetchEstablishmentList I keep the size check on the unfiltered realmEstList. The loading indicator is about whether the store has anything for the category, not about whether the filter matches. If the category holds five rows and the filter matches none, the right answer is an empty filtered list, not a spinner. The cost is one more query on the cached path, which seems a fair price for keeping the two questions apart.

For the choices, the simplest idea is to set filterData to null after a download and let it be built afresh. That throws away the selections, which the user still keeps in filterData today. Rebuilding and copying selections across would need the shop or dine category, which the callback does not have, and would have to know every field that carries a selection. Refreshing the existing Filter objects in place avoids both: only options, bounds, unit and icon are reloaded, and everything else on the object is left alone, except a price maximum left at the top.

refreshFilterOptions therefore walks filterData.filters, follows each nextFilter chain, and picks the repository call by filter name. The four names it handles have to match the ones the builders assign; "price" is the one that needs more than a single assignment. A filter with any other name, or none, passes through untouched. The price loading moves into loadPriceRange so that the builder and the refresh share the same bounds, unit and icon rule; the three checkbox calls are single lines, and I accept repeating them rather than reworking every builder.

The price maximum needs care. Suppose a cuisine is selected, selMaxRange is 3000 and maxRange is 3000, and the download brings in a place that raises the upper bound to 4000. Today the callback shows everything, cuisine or not. If I merely kept the filter and reloaded the bound, selMaxRange would stay at 3000 against a maxRange of 4000, and a maximum the user left at the top would turn into a real limit that hides the new place. So I note whether the two are equal before reloading and, if they are, move the selection to 4000 as well.

With a deliberate choice the outcome differs. If selMaxRange is 2000 and maxRange goes from 3000 to 4000, the values are not equal beforehand, so 2000 stays and the filtered list keeps honouring it. Should the new bound happen to land on 2000, the selection no longer restricts anything, and isFilterApplied can probably turn false as a result. For that reason the callback calls notifyChange after the refresh, so the bound views read the state again before the list is handed over.

The refresh also has to run in getFilteredData. The filter screen can be open while the download finishes, and what it hands back then most likely carries the options and bounds it was opened with. Refreshing right after storing the data, and before notifyChange and the query, closes that gap. When the store has not changed, the reload finds the same bounds and a maximum at the top is assigned its own value, so the query should get the same selections as today. The method does write to the object the caller passed in, but that object is already kept as the current state.

Two things still have to be checked. An option that vanishes from the store remains selected, and a chosen maximum can end up above a lowered bound; I keep both because silently altering a deliberate choice seems worse, but the filter screen should be tried with such values. Also, the filter is not tied to a category here, so if one screen ever loads a second category, the selection would carry over to its rows. Each screen probably loads just one, so I leave that alone.

A test should apply a cuisine filter, complete the download, and expect the view to receive the result of getFilteredList rather than getEstByCategory, with the reverse when nothing is selected. It should load again with cached rows and expect the filtered query there too. For the price it should pin both cases above: 3000 at a bound of 3000 becomes 4000, and 2000 stays 2000. Last, it should pass getFilteredData a filter with outdated options and find them reloaded with the selections intact.

@@ -116,7 +116,8 @@
         if(realmEstList.size() == 0) {
             getView().setLoadingIndicator(true);
         } else {
-            getView().setEstablishmentList(realmEstList);
+            // A filter that is already applied stays in force when the list is loaded again.
+            getView().setEstablishmentList(fetchVisibleEstList());
         }
 
         // Fetch all establishment
@@ -159,6 +160,9 @@
     @Override
     public RealmResults<EstablishmentListModel> getFilteredData(FilterData filterData) {
         this.filterData = filterData;
+        // The filter screen may have been opened before a download finished, so the options it
+        // hands back can be older than the store.
+        refreshFilterOptions();
         // Tells observers of this view model that the filter state changed before the filtered
         // query runs.
         notifyChange();
@@ -188,8 +192,13 @@
                     // Save update timestamp for establishment entities
                     ApiTimestampData.saveUpdateTimestamp(activity, timestampKey, timestamp);
 
-                    // Show the list from the local store
-                    getView().setEstablishmentList(fetchEstList(this.categoryId));
+                    // The download may have changed the options and price bounds, and with them
+                    // whether a filter still counts as applied
+                    refreshFilterOptions();
+                    notifyChange();
+
+                    // Show the list from the local store, narrowed by the applied filter if any
+                    getView().setEstablishmentList(fetchVisibleEstList());
 
                 }, error -> {
                     getView().setLoadingIndicator(false);
@@ -209,6 +218,71 @@
     }
 
     /**
+     * The rows the list should show now: the stored category narrowed by the current filter when
+     * one is applied, otherwise the whole category.
+     */
+    private RealmResults<EstablishmentListModel> fetchVisibleEstList() {
+        if (isFilterApplied()) {
+            return establishmentRepo.getFilteredList(categoryId, filterData.filters);
+        }
+        return fetchEstList(categoryId);
+    }
+
+    /**
+     * Reads the options and price bounds of the current filters from the store again and keeps
+     * the selections. Does nothing while there is no filter data.
+     */
+    private void refreshFilterOptions() {
+        if (filterData == null || CommonUtils.isEmpty(filterData.filters)) {
+            return;
+        }
+
+        for (Filter filter : filterData.filters) {
+            for (Filter link = filter; link != null; link = link.nextFilter) {
+                refreshFilter(link);
+            }
+        }
+    }
+
+    /**
+     * Reloads one filter; the names are those given by the filter builders below.
+     */
+    private void refreshFilter(Filter filter) {
+        if (filter.name == null) {
+            return;
+        }
+
+        switch (filter.name) {
+            case "cuisines": {
+                filter.cbOptions = establishmentRepo.getTagsForFilter(categoryId);
+                break;
+            }
+            case "location_type": {
+                filter.cbOptions = establishmentRepo.getTypeForFilter(categoryId);
+                break;
+            }
+            case "locality": {
+                filter.cbOptions = establishmentRepo.getLocalityForFilter(categoryId);
+                break;
+            }
+            case "price": {
+                // A maximum left at the old upper bound means no limit, so it moves along with
+                // the bound instead of turning into a limit.
+                boolean atUpperBound = filter.selMaxRange != null
+                        && filter.selMaxRange.equals(filter.maxRange);
+                loadPriceRange(filter);
+                if (atUpperBound) {
+                    filter.selMaxRange = filter.maxRange;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * A filter counts as applied when its selected minimum is above zero, its selected maximum is
      * set and differs from maxRange, or it has any selected option; because && binds tighter than
      * ||, a null selMaxRange never counts by itself. Each filter is followed along its nextFilter
@@ -308,6 +382,11 @@
         filter.contentTitle = activity.getString(R.string.acc_filter_price_range);
         filter.ftype = TeSharedToursConstants.FilterTypes.RANGE;
 
+        loadPriceRange(filter);
+        return filter;
+    }
+
+    private void loadPriceRange(Filter filter) {
         // Both bounds and the unit come from the repository for the stored category: the call with
         // true fills minRange and the call with false fills maxRange.
         filter.minRange = establishmentRepo.getPrice(this.categoryId, true);
@@ -318,7 +397,6 @@
         // the generic money icon.
         filter.drawableId = "INR".equals(filter.priceUnit) ? R.drawable.ic_indian_rupee :
                 R.drawable.ic_money_black_24dp;
-        return filter;
     }
 
     @Override
